Many values on a topic record are typed Object and come back in whatever shape the JSON had. A count of 12 arrives as the Double 12.0, a flag may be a Boolean or the text "true", and a numeric topic id turns into "42.0" when printed. Every caller has to know this and convert by hand. Let callers read the permission and state flags as booleans, the two counts as whole numbers, and the topic texts and links as strings, with predictable answers for missing or unusable values. The existing raw getters, setters and JSON binding must keep working unchanged.

The record stores a good part of its data as Object. The header comment says so plainly: such a field holds a String, a Double, a Boolean, a map or a list, depending on what the JSON carried. The getters hand that value straight out, as `return feedUrl;` and `return talkingAboutCount;` do, so the uncertainty moves to whoever calls them.

The comment on the talking-about count shows the cost. It warns that 12 is held as the Double 12.0 and tells the reader to convert through Number before integer use. That is a rule each caller must remember, and nothing enforces it. A direct cast to Integer compiles and then fails with a ClassCastException at run time, while printing the value shows 12.0 to a user.

The same trap exists for the topic id. If the JSON holds the number 42, `getTopicid` returns the Double 42.0, and turning that into text gives "42.0", which matches no identifier written as 42. The flags have a milder form: a caller casting to Boolean works until the value arrives as the text "true".

The obvious alternative is to retype the fields as Boolean, Long and String. I don't want that. Gson would then reject a topic whose value has another shape, and a parse that succeeds today could fail. It would also change the types that the present getters return and the setters accept, which is a break for code I should not disturb.

So I keep the fields and raw accessors and put a typed reader next to each one. The names follow one pattern, the raw getter's name plus AsBoolean, AsLong or AsString, so someone who finds `getTopicCount` also finds its typed counterpart. The conversion itself lives in three private static helpers, because the rules should be the same for every field of a kind. No field is added, so there is nothing new for Gson to bind.

For flags, I accept a Boolean as it is and the text "true" in any letter case, with surrounding spaces ignored. Everything else reads as false, including null and numbers. Treating 1 as true is tempting, but these values include whether the user can delete or edit, and I would rather not offer an action on a guessed meaning. Anyone who must tell a missing flag from a false one still has the raw getter.

For counts, absence matters more. Returning 0 for a missing count would claim that nobody is talking about the topic, which is a different statement from not knowing. The readers therefore return a boxed Long and use null for no usable count. That puts a check on the caller, since unboxing null throws, so the comments on both readers say it outright.

I convert counts through BigDecimal built from the value's text, then `longValueExact`. One path then covers a Double, any other Number, and a count sent as a string. With Double 12.0 the text is "12.0" and the result is 12. With the string "12" it is also 12. Calling `longValue` on a Number would be shorter, but it silently turns 12.5 into 12 and clamps a Double beyond the long range, and both hide bad data.

Two exceptions can come out of that conversion. Text that is not a number, or a Double such as NaN, raises NumberFormatException, and a fraction or an out-of-range value raises ArithmeticException. Both mean the same thing to a caller, that there is no whole count here, so both become null. I leave negative numbers alone, since the helper is also used for ids and has no reason to judge the sign.

For texts, a String comes back exactly as stored, without trimming. A Number with a whole value is written without the decimal part, so the Double 42.0 gives "42" where printing the raw value gives "42.0". Other numbers keep their own text: 12.5 stays "12.5", and a value too large for a long keeps whatever form its `toString` gives, exponent included. Null, booleans, maps and lists give the empty string, because none of them is a name, an id or a link.

The empty string is a deliberate choice over null here. The header describes a null-to-empty rule for `setId`, `setName` and `setUrl`, so strings on this class already lean that way, and text mostly ends up in a view or a comparison. Unlike a count, an empty name doesn't pretend to be a real value.

One limit remains. An id beyond the exact integer range of a Double has already lost digits by the time it is stored, and no reader can restore them. The new text can look like a clean integer and still differ from the JSON in its last digits. I record that on the id reader so that nobody takes it for an exact copy of a very large number.

Callers are not affected. ContentDetail passes these records around as a `List<TopicDetail>` through its getter and setter, and that type does not change. Two comments do need work: the header should mention the typed readers, and the count comment should point to its reader instead of asking everyone to convert by hand.

A test should parse small JSON samples, because the Double is produced by Gson. It should pin 12 to a Long of 12, 12.5 and a missing count to null, the number 42 as `topicid` to "42", and a map in a text field to "". For flags it should cover true, "TRUE", 1 and a missing key, expecting only the first two to be set. It should also check that the raw getter still returns the Double 12.0 after the typed reader has been called, since reading must not alter what is stored.

@@ -2,13 +2,17 @@
  * Holds one topic record parsed by Gson, binding each field to its JSON key and building the
  * author from the nested object under "authoredBy". Gson fills fields by reflection, so the
  * null-to-empty rule in setId, setName and setUrl applies only to calls made in code. Fields typed
- * Object hold whatever JSON shape arrives: a String, a Double, a Boolean, a map or a list.
+ * Object hold whatever JSON shape arrives: a String, a Double, a Boolean, a map or a list. Their
+ * plain getters return that raw value; the getters ending in AsBoolean, AsLong and AsString
+ * convert it on each call and leave the stored value as it is.
  */
 package com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class TopicDetail {
     /**
      * Gson parses the nested JSON object into a UserProfile. The field stays null when the key is
@@ -42,7 +46,8 @@
     @Expose
     private String name;
     /**
-     * A count such as 12 is held as the Double 12.0, so convert through Number before integer use.
+     * A count such as 12 is held as the Double 12.0, so use getTalkingAboutCountAsLong where a whole
+     * number is needed.
      */
     @SerializedName("talkingAboutCount")
     @Expose
@@ -118,6 +123,27 @@
         return feedUrl;
     }
 
+    /**
+     * True only when the JSON clearly allows deletion; a missing or unusable value reads as false.
+     */
+    public boolean getCanDeleteAsBoolean() {
+        return toFlag(canDelete);
+    }
+
+    /**
+     * True only when the JSON clearly allows editing; a missing or unusable value reads as false.
+     */
+    public boolean getCanEditAsBoolean() {
+        return toFlag(canEdit);
+    }
+
+    /**
+     * Returns "" when the JSON carried no usable feed link.
+     */
+    public String getFeedUrlAsString() {
+        return toText(feedUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +160,22 @@
         return isSelfEndorsed;
     }
 
+    /**
+     * A missing or unusable value reads as false, as it does for the two flags below. Use the raw
+     * getter to tell a missing flag from a false one.
+     */
+    public boolean getIsEndorsedByCurrentUserAsBoolean() {
+        return toFlag(isEndorsedByCurrentUser);
+    }
+
+    public boolean getIsFollowingAsBoolean() {
+        return toFlag(isFollowing);
+    }
+
+    public boolean getIsSelfEndorsedAsBoolean() {
+        return toFlag(isSelfEndorsed);
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +184,13 @@
         return talkingAboutCount;
     }
 
+    /**
+     * Returns null, not 0, when there is no usable count, so check before unboxing the result.
+     */
+    public Long getTalkingAboutCountAsLong() {
+        return toWholeNumber(talkingAboutCount);
+    }
+
     public String getTopicAssignmentId() {
         return topicAssignmentId;
     }
@@ -166,6 +215,36 @@
         return topicurl;
     }
 
+    /**
+     * Returns null, not 0, when there is no usable count, so check before unboxing the result.
+     */
+    public Long getTopicCountAsLong() {
+        return toWholeNumber(topicCount);
+    }
+
+    /**
+     * Returns "" when the JSON carried no usable text, as do the three String readers below.
+     */
+    public String getTopicDisplayNameAsString() {
+        return toText(topicDisplayName);
+    }
+
+    public String getTopicNameAsString() {
+        return toText(topicName);
+    }
+
+    /**
+     * A numeric id held as the Double 42.0 reads as "42". Digits that a very large number lost when
+     * it was parsed into a Double cannot be restored here.
+     */
+    public String getTopicidAsString() {
+        return toText(topicid);
+    }
+
+    public String getTopicurlAsString() {
+        return toText(topicurl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -234,4 +313,41 @@
     public void setTopicurl(Object topicurl) {
         this.topicurl = topicurl;
     }
+
+    /**
+     * Only a Boolean true or the text "true", in any letter case, counts as set. Null, numbers, maps
+     * and lists read as false, so that no permission rests on a guess.
+     */
+    private static boolean toFlag(Object value) {
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Accepts a Number or numeric text. A fraction, a value outside the long range, text that is no
+     * number and every other shape give null rather than a rounded or clamped result.
+     */
+    private static Long toWholeNumber(Object value) {
+        if(!(value instanceof Number) && !(value instanceof String))
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch(NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String as stored and a whole number without its decimal part. Null, booleans, maps
+     * and lists hold no text and give "".
+     */
+    private static String toText(Object value) {
+        if(value instanceof String)
+            return (String) value;
+        if(!(value instanceof Number))
+            return "";
+        Long whole = toWholeNumber(value);
+        return whole == null ? value.toString() : whole.toString();
+    }
 }
